The message tests do not show that Home picks up messages arriving while it is already open. In the delivery test both status moves are made before Home starts, so a badge that only ever counted once could still satisfy it. That test also reads only the badge's text, so a hidden badge holding the right number would pass. We want coverage of a parcel that moves step by step while the customer has Home open, with the unread count following each move, and the delivery count should only be accepted when it can actually be seen.

The delivery test ships a parcel, moves it to ON PROCESS and then to DELIVERED, and only then calls startHome. It waits for the user profile, goes to the About Me tab and back, and waits until tvMsgCount reads 2. Both status moves are therefore in place on the server before Home makes any request, and whichever fetch succeeds first can bring back everything. The trip through the other tab is meant to cause a new fetch, but the final number does not prove that it was this fetch that delivered the messages.

The gap matters because the badge is most useful to someone who already has the app open. If Home fetched once and then kept its first answer, that person would see a stale count after the parcel moved. Take an implementation whose only successful fetch happens at startup: under the present lines it receives both messages at once, the badge reads 2 and the test is satisfied. With the moves made after startup, the same implementation never shows the later messages and the wait for 2 cannot be met.

There is a second, smaller weakness in the wait itself. It compares the text and nothing else, so a badge whose text is 2 while its visibility is View.GONE passes under the present condition. A customer would see no badge at all in that state. I want the condition to require View.VISIBLE as well as the matching text: GONE with 2 is then rejected, visible with 1 is rejected, and visible with 2 is accepted. That is strictly tighter than what stands there, so no check is lost.

For the missing scenario I add a separate test instead of moving the status changes in the delivery test. Messages that are already waiting when Home opens are a legitimate case in their own right, and rearranging that test would trade one case for the other. The new test ships its own parcel with a different number, so the two should not share messages even if the test server probably keeps some state between tests. It opens Home and waits for the profile before making any status move, which puts both moves after startup.

The order inside the new test is what gives it value. After ON PROCESS it re-enters Home and waits for a visible 1; only then does it move the parcel to DELIVERED, re-enter and wait for a visible 2. Waiting for the first count before the second move keeps the two steps from collapsing into a single fetch. The expected 1 is my inference from the delivery test, where the count reaches 2 once both moves are done and the delivery probably accounts for one message. Whether the other comes from the first move or was there earlier does not change the number at that point, but it still has to be checked against the test server.

The re-entry is needed twice, so I keep it as a local function inside the new test, where home is captured with whatever type startHome gives it. The badge wait serves both tests and becomes a private helper on the class. It takes a plain Activity and looks the view up on every poll, as the present wait does, instead of holding one TextView across tab switches, since the view might be recreated. That parameter type needs the Activity import. I keep the polling through waitUntil because the count arrives asynchronously and an immediate assertion would race with the fetch.

The comment above the two moves in the delivery test should now say what sets that case apart, namely that they happen before Home opens. The header should also describe the new scenario, since it summarises what the tests cover. What the tests pin down together is simple: waiting messages are counted when Home opens, later ones are counted when the customer comes back to it, and in both cases the number is on screen. The new test stops at the badge, because opening the delivery from the inbox is already followed in the existing one.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of Home's messages. A new account's message pops up, is counted on the badge
- * and opens from the inbox; a delivered parcel produces a message naming who received it. Each
- * test re-enters Home through another tab to trigger a new fetch, then waits on the badge.
+ * and opens from the inbox; a delivered parcel produces a message naming who received it; a
+ * parcel that moves while Home is open raises the badge step by step. Each test re-enters Home
+ * through another tab to trigger a new fetch, then waits on the badge.
  */
 package com.mivonia.JTClient.home
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.mivonia.JTClient.R
@@ -19,6 +21,14 @@
 import org.junit.Test
 
 class MessagesTest : HomeTest() {
+
+    /** Waits until the unread badge is on screen and shows exactly [count]. */
+    private fun waitForBadge(home: Activity, count: String) {
+        waitUntil {
+            val badge = home.findViewById<TextView>(R.id.tvMsgCount)
+            badge.visibility == View.VISIBLE && badge.text.toString() == count
+        }
+    }
 
     @Test
     fun aNewMessagePopsUpCountsAsUnreadAndOpensFromTheInbox() {
@@ -45,16 +55,38 @@
     }
 
     @Test
+    fun statusMovesWhileHomeIsOpenRaiseTheBadgeOneAtATime() {
+        val waybill = shipParcel("88" + "000012")
+        val home = startHome()
+        waitUntil { JtApplication.getInstance().userProfile != null }
+
+        // Leaves Home and comes back, so that the messages are fetched again.
+        fun reenterHome() {
+            home.otherJumpEnter(R.id.navigationAboutMe)
+            home.otherJumpEnter(R.id.navigationHome)
+        }
+
+        BackendServer.moveOrder(waybill, "ON PROCESS")
+        reenterHome()
+        // The first count must show before the next move, or one fetch could bring both.
+        waitForBadge(home, "1")
+
+        BackendServer.moveOrder(waybill, "DELIVERED")
+        reenterHome()
+        waitForBadge(home, "2")
+    }
+
+    @Test
     fun aDeliveryMessageShowsWhoReceivedTheParcel() {
         val waybill = shipParcel("88" + "000002")
-        // After these two status moves, the badge must reach 2.
+        // Both status moves come before Home opens; the badge must reach 2.
         BackendServer.moveOrder(waybill, "ON PROCESS")
         BackendServer.moveOrder(waybill, "DELIVERED")
         val home = startHome()
         waitUntil { JtApplication.getInstance().userProfile != null }
         home.otherJumpEnter(R.id.navigationAboutMe)
         home.otherJumpEnter(R.id.navigationHome)
-        waitUntil { home.findViewById<TextView>(R.id.tvMsgCount).text.toString() == "2" }
+        waitForBadge(home, "2")
         tap(home.findViewById(R.id.rlMsgParent))
         val inbox = next(home, MessagesListActivity::class.java)
         tapRow(inbox.findViewById(R.id.messages_rv), 0, R.id.item_rl) // the newest: the delivery
